A caller of a transaction has to begin it, do the work, commit on success and remember to roll back on failure, all by hand. Missing the last step leaves the transaction open. Let callers hand over a piece of work and get its result back once committed, with a rollback if the work fails and the original failure still reported. Existing implementations and callers must keep working unchanged.

The interface offers the lifecycle only as separate steps. commit() finishes the transaction and rollback() abandons it, but nothing ties either to the outcome of the work in between. Callers drive the steps one at a time: the reasoning connection calls begin() itself, and the database connections call commit() and rollback() themselves. The gap is the failure path. If the work throws and the caller has no handler, neither commit() nor rollback() runs, and the transaction stays as the work left it.

I want one method that takes a Callable, begins the transaction, runs the work, and then either commits and returns the result or rolls back and rethrows. Callable from the standard library fits because the work may both return a value and throw checked exceptions, so no new functional type is needed. It has to be a default method: DefaultTransaction implements this interface, and another abstract method would break it and any other implementor. That does need a Java 8 source level for this module, which still has to be checked. A static helper elsewhere would also work, but the sequence uses only the interface's own operations, so it belongs beside them.

The boundaries of the try block matter most. begin() stays outside it, so a transaction that fails to begin is neither worked on nor rolled back. commit() stays outside too. Its declared failures already describe an outcome: HeuristicRollbackException, HeuristicMixedException when some resources have committed while others rolled back, and FatalException for the in-doubt state. A second rollback on top of those would at best be refused, since rollback() requires the active or prepared state. Only a failure of the work itself leads to rollback(), and I catch Throwable there so that an Error does not leave the transaction open either.

The rollback can fail as well, for instance because the work has already ended the transaction. In that case the caller should still see the first cause, so the rollback's exception is attached to it with addSuppressed. This means an in-doubt result from the rollback shows up through getSuppressed() and not as the thrown type, which the Javadoc has to spell out. It should also say that the work must not commit or roll back by itself, because the commit that follows would then find the transaction in the wrong state.

Take work that returns 42. Today the caller writes begin, call and commit around it; with the new method the transaction is committed and 42 comes back. Take work that throws new IllegalStateException("boom"). With a bare begin, call, commit sequence, the exception escapes and no rollback happens; with the new method rollback() runs once, commit() never does, and the same exception instance reaches the caller. Tests should pin both cases, plus a failing begin() that never calls the work, a failing commit() that triggers no rollback, and a failing rollback() that appears as the suppressed exception.

@@ -1,6 +1,7 @@
 package com.selrobex.tx.api;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 /**
  * A transaction is a logical unit that represents an action between a set of
@@ -74,6 +75,43 @@
     public void commit() throws IllegalTransactionStateException, HeuristicRollbackException, HeuristicMixedException, FatalException;
 
     /**
+     * Begin this transaction, run the given work, and commit.  If the work fails, the transaction is rolled back and the
+     * failure of the work is rethrown.  The work may join resources to this transaction, but must not commit it or roll
+     * it back itself.
+     * <p>
+     * If the rollback fails too, for example because the transaction ends up in-doubt, the exception from the rollback is
+     * available from {@link Throwable#getSuppressed()} of the rethrown failure.  No rollback is attempted when
+     * {@link #begin()} or {@link #commit()} fails, their exceptions are passed on as they are.
+     *
+     * @param theWork the work to run within this transaction
+     * @param <T> the type of the result of the work
+     *
+     * @return the result of the work, once the transaction is committed
+     *
+     * @throws Exception if the work fails, or if the transaction cannot be begun or committed
+     */
+    public default <T> T execute(final Callable<T> theWork) throws Exception {
+        begin();
+
+        final T aResult;
+        try {
+            aResult = theWork.call();
+        }
+        catch (Throwable e) {
+            try {
+                rollback();
+            }
+            catch (Exception aRollbackFailure) {
+                e.addSuppressed(aRollbackFailure);
+            }
+            throw e;
+        }
+
+        commit();
+        return aResult;
+    }
+
+    /**
      * Roll back this transaction.  The transaction must be in the active or prepared state.
      *
      * @throws com.selrobex.tx.api.FatalException if the transaction ends up in-doubt
